Comment objects cannot be passed through Java serialization. The class does not implement Serializable, unlike several sibling beans. Writing a single Comment, or a list of them, to an object stream fails at runtime. This blocks the usual ways of handing the loaded comment list to another component or saving it across a state change. Comment should be serializable like its siblings. A serialized Comment should read back with every field intact, unset fields included. The stream identity should stay stable if accessors are added later. The class comment still says it is not Serializable and should be corrected.

Comment is a plain holder for one chat message. It has twelve private String fields, a getter and setter for each, and a toString that concatenates them all. The class declaration is simply `public class Comment` with no interfaces. The header comment states the consequence outright: unlike several sibling beans, the class is not Serializable and cannot go through Java serialization as it stands.

That is a real defect, not a style point. Passing an instance to `ObjectOutputStream.writeObject` fails with `java.io.NotSerializableException` naming `com.quarolin.magicsales.bean.home.Comment`. The same happens one level up. The comment-refreshing task keeps its results in an `ArrayList<Comment>`. `ArrayList` is itself serializable, but serializing it walks the elements and fails on the first Comment. Any path that hands that list on through serialization therefore breaks, whether it goes to another screen, into saved state, or to a cache on disk. Such a path very probably exists or is wanted, since several sibling beans are serializable.

The fix is to have the class implement `java.io.Serializable`. That needs one import, the `implements` clause, and a `serialVersionUID`.

Every field is a `String`, and `String` is serializable. Default serialization therefore covers the whole object. No field needs to be `transient`, and no custom `writeObject` or `readObject` is needed. Nothing in the class derives state from other state, holds a handle, or caches anything. What is written is exactly what a caller set, and reading it back restores exactly that.

I am declaring `serialVersionUID` explicitly as `1L`, and not leaving it to the computed default. The computed value depends on the class's members and signatures. Adding a convenience getter later would silently change it and make previously written data unreadable with an `InvalidClassException`. A fixed value ties compatibility to the fields alone, which is what matters for a bean like this. The field is `private static final`, so serialization never writes it as instance state. Reflection-based JSON mappers normally skip static fields as well. If the program fills these beans from server JSON by field name, as the capitalised field names suggest, that mapping is probably unaffected. This still has to be checked against whichever mapper is in use.

I considered `Externalizable`. It would mean writing and reading all twelve fields by hand, in a fixed order, and keeping that order in step with the field list forever. It buys nothing over default serialization for a flat set of Strings and adds a place for mistakes. A platform-specific parcel mechanism would need a library this class does not use. Plain `Serializable` matches what the header says the siblings do, so it is the consistent choice.

The field names and accessor names do not change. The getters used by the item click handler, `getUserGuid`, `getTaskChatMessageGuid`, `getFromUserGuid` and `getXhRealUserName`, return exactly what they return today. `toString` is untouched, including the way an unset field prints as the text null. Adding an interface to the declaration is source-compatible for every existing use of the type.

Null fields deserve a word, since a caller fills only the values it has. Default serialization writes a null String reference as null and restores it as null. A Comment with only `TaskChatMessageGuid` and `TaskChatMessageContent` set comes back with the other ten fields still null. Its `toString` still prints `FromUserName=null` and the rest exactly as before. An empty string stays an empty string, distinct from null, because both are carried faithfully.

Consider an example. Take a Comment with `TaskChatMessageGuid` set to "a1", `TaskGuid` set to "t9", `TaskChatMessageContent` set to "ok", and `IsDelete` set to "0". Today, writing it to an `ObjectOutputStream` backed by a `ByteArrayOutputStream` throws `NotSerializableException` before any useful bytes reach the caller. With the class serializable, the write succeeds. Reading it back through an `ObjectInputStream` yields a new Comment whose `getTaskGuid()` returns "t9" and whose `getIsDelete()` returns "0". Its `toString()` is character for character the same as the original's, starting "Comment [TaskChatMessageGuid=a1, TaskGuid=t9".

As a second case, take an `ArrayList<Comment>` holding two such comments. Today it fails the same way on its first element. Afterwards it round-trips with its size and element order preserved, because `ArrayList` serializes its elements in order.

The header comment must change, because its last sentence becomes false. I am replacing that sentence with one saying the class is Serializable like its siblings. The new sentence also says that default serialization covers it because every field is a String, and that the explicit version identifier keeps previously written data readable when members are added. The rest of the header, about the fields being unrelated and unchecked, stays true and stays as it is.

Nothing else in the class needs to move. The accessors carry no logic, so there is no invariant to re-establish after deserialization and no reason for a `readObject` hook.

A test should pin down the round trip. Serialize a fully populated Comment and a sparsely populated one into a byte array and read them back. Assert that every getter returns the same value and that `toString` matches. Do the same for an `ArrayList` of comments. Another test should assert that `Comment` is assignable to `java.io.Serializable`, so a later refactor cannot quietly drop the interface.

@@ -2,12 +2,17 @@
  * Carries one message record of twelve String fields, set and read one at a time through plain
  * accessors with no checks or conversions, and printed whole by toString. Nothing ties the fields
  * together: the GUID fields are neither validated nor linked to other objects here, and a caller
- * fills whichever values it has. Unlike several sibling beans, this class is not Serializable, so
- * it cannot go through Java serialization as it stands.
+ * fills whichever values it has. Like its sibling beans, this class is Serializable; every field is
+ * a String, so default serialization carries the whole record, unset fields included, and the
+ * explicit serialVersionUID keeps previously written data readable when members are added.
  */
 package com.quarolin.magicsales.bean.home;
 
-public class Comment {
+import java.io.Serializable;
+
+public class Comment implements Serializable {
+	private static final long serialVersionUID = 1L;
+	
 	private String TaskChatMessageGuid;
 	private String TaskGuid;
 	private String CompanyGuid;
